The time/location "more" grid chooses its column count once, when the view is created: 6 columns in landscape, 3 otherwise. If the screen is rotated while the fragment is showing and the host activity handles that change itself instead of recreating the view, the grid keeps the old column count. Portrait then shows six tiny tiles, or landscape shows three stretched ones. The grid should follow orientation changes the way it would after a fresh start, with the same 6/3 rule. It should also keep the item the user was looking at in view.

Today the column count is settled inside onViewCreated. It reads view.getContext().getResources().getConfiguration().orientation and, if that equals 2 (landscape), installs a new GridLayoutManager with 6 columns, otherwise one with 3. Nothing keeps a reference to that layout manager or to the RecyclerView found under R.id.more_list. Nothing reacts to a later change of configuration either.

That is fine as long as every rotation destroys and recreates the view. onViewCreated then runs again and picks the right count. It stops being fine when the host activity declares that it handles orientation changes itself. Whether the host does so today is probably not fixed by this fragment, and it can change at any time. In that case the fragment's view survives the rotation and only onConfigurationChanged is delivered. The grid keeps whatever count it was created with.

Take a concrete case with 12 items in moreItems. The fragment is opened in portrait and gets 3 columns, so 4 rows. The device is then rotated and the view is kept. Under the present lines the grid still has 3 columns in landscape, so the 4 rows are stretched across the wide screen. With the change, the layout manager switches to 6 columns and the same 12 items fill 2 rows, exactly what a fresh onViewCreated in landscape would give. Rotating back gives 3 columns and 4 rows again.

The fix stays within the fragment's own job, which is presenting one category as a grid. First I pull the orientation rule into one small static helper, spanCountFor(Configuration). It returns 6 when orientation is 2 and 3 otherwise. That way onViewCreated and the new onConfigurationChanged cannot drift apart. The numbers become named constants so the rule reads the same in both places. The helper takes the existing comment about 12 items filling 2 or 4 rows, since that comment now describes the helper rather than the inline if/else.

Second, the fragment keeps the RecyclerView and its GridLayoutManager in two private fields while a view exists. onViewCreated assigns them once the adapter is attached, and onDestroyView clears them. I clear them right after EventRegistrar.unregister and before the ad-free early return, so the references are dropped in every case, ad-free or not. That matters because a Fragment can outlive its view on the back stack, and holding on to a dead RecyclerView would keep the whole old view tree alive.

Third, onConfigurationChanged calls super and then returns early when either field is null. That covers a configuration change that arrives while the fragment has no view, for instance while it sits on the back stack. In that case nothing needs adjusting, because the next onViewCreated reads the configuration that is current then. The method also returns early when the layout manager already has the wanted span count. Changes that do not affect orientation, such as a locale or font-scale change, therefore leave the grid and its scroll position alone.

When the count does change, I use setSpanCount on the existing GridLayoutManager rather than building a new one. A new layout manager would throw away the current scroll state and force a full relayout from the top. setSpanCount keeps the adapter, decorations and recycled views and requests a layout by itself. I could have called recyclerView.setLayoutManager again to mirror onViewCreated exactly, but that gives the jarring jump to the top I want to avoid.

Keeping the user's place needs one extra step. Changing from 3 to 6 columns reflows every row, so the pixel offset the layout manager holds no longer points at the same item. Before changing the count I ask findFirstVisibleItemPosition. After changing it I call scrollToPosition with that index if it is not RecyclerView.NO_POSITION. For example, if item 9 is the first visible tile in portrait, it is in row 4 with 3 columns and lands in row 2 with 6. scrollToPosition(9) keeps it on screen instead of leaving the user at an arbitrary offset. An empty grid returns NO_POSITION, and then no scroll is requested.

The spacing decoration is built once from R.dimen.album_margin_size and two other dimensions. It is probably computing its offsets from the item's position in the grid and the span count. Its cached offsets would then be stale after a reflow, so I call invalidateItemDecorations on the RecyclerView after the count changes. It is a cheap call that marks the decorations for recomputation and requests a layout. If the decoration turns out not to depend on the span count, it does no harm.

Nothing else about the screen changes. The adapter is still a SearchResultAdapter over moreItems with DetailCallbacks for clicks. updateLiveData is still observed through ListUpdateObserver on the view lifecycle owner, and ModeListPoster is still launched with the current type both in onViewCreated and on MemoryUpdatedEvent. The banner ad is still shown and destroyed in the same way, and bannerAdLayout, moreItems, viewModel, type and FLAG_NONE keep their names and visibility. Other parts of the program rely on those: TimeLocationFragment sets type directly, and DetailCallbacks and ListUpdateObserver use moreItems and viewModel. The new fields are private, so nothing outside the fragment can come to rely on them.

I drop the two stray view.getContext() statements in the old if/else, whose results were discarded. The replacement builds the GridLayoutManager in one place with spanCountFor applied to the same configuration the old code read. The initial count is therefore identical to today's for both orientations: 6 when orientation is 2, 3 otherwise.

I considered deriving the column count from screenWidthDp instead of orientation, which would also cover split-screen windows. That would change which count users see in some situations today, and the request is only that rotations handled in place behave like rotations that recreate the view. So I keep the orientation rule as it stands and only make it apply at the second moment as well.

The header comment at the top of the class describes what the fragment does when the view is created and destroyed. I extend it with one sentence saying that the grid uses 6 columns in landscape and 3 otherwise, and follows orientation changes that the host handles without recreating the view. That way the class description stays true.

A test should pin down three things, for example with a fragment scenario driven through its lifecycle. First, after onViewCreated in portrait the layout manager reports 3 columns. Second, delivering a configuration with orientation 2 turns that into 6, and delivering portrait again turns it back into 3. Third, calling onConfigurationChanged after onDestroyView neither throws nor touches the old view. A further case worth covering is a grid scrolled so that a known item is first visible: after the orientation change that item is still among the visible positions. A change that leaves orientation untouched should keep the span count and the scroll position exactly as they were.

@@ -5,12 +5,14 @@
  * over moreItems, observes updateLiveData through ListUpdateObserver and launches ModeListPoster
  * with the current type; each MemoryUpdatedEvent launches it again. Unless the app is ad-free, a
  * banner ad is shown in bannerAdLayout when the view is created and destroyed in onDestroyView,
- * which also ends the event subscription.
+ * which also ends the event subscription. The grid uses 6 columns in landscape and 3 otherwise,
+ * and follows orientation changes that the host handles without recreating the view.
  */
 package app.timelocation;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +72,14 @@
      * only when the app is not ad-free.
      */
     public FrameLayout bannerAdLayout;
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 6;
+    /**
+     * Grid of the current view and its layout manager, kept so the column count can follow
+     * configuration changes; both are null while no view exists.
+     */
+    private RecyclerView moreList;
+    private GridLayoutManager moreLayoutManager;
     public final Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlaylistViewModel.class), new ViewModelOwnerLambda(16, this), new FragmentViewModelFactory(this, 8), new ViewModelOwnerLambda(17, this));
     /**
      * Passed to the adapter as its backing list.
@@ -80,6 +90,40 @@
      * onViewCreated.
      */
     public int type;
+
+    /**
+     * Orientation 2 is landscape and gets 6 columns, otherwise 3; for example, 12 items fill 2
+     * rows in landscape and 4 in portrait.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == 2) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the change itself; otherwise the
+        // view is recreated and onViewCreated picks the count from the new configuration.
+        GridLayoutManager layoutManager = this.moreLayoutManager;
+        RecyclerView recyclerView = this.moreList;
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keeps the first item the user was looking at in view after the rows are re-flowed.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,6 +137,9 @@
         super.onDestroyView();
         // Unregistered first, so no event handler runs against a view that is being torn down.
         EventRegistrar.unregister(this);
+        // Dropped in every case, so a fragment kept on the back stack does not hold the old view.
+        this.moreList = null;
+        this.moreLayoutManager = null;
         Context context = getContext();
         // Mirrors the check in onViewCreated: no context means the fragment is detached, and
         // ad-free means no banner was shown.
@@ -147,15 +194,9 @@
             giftSwitchView.setVisibility(8);
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.more_list);
-        // Orientation 2 is landscape and gets 6 columns, otherwise 3; for example, 12 items fill 2
-        // rows in landscape and 4 in portrait.
-        if (view.getContext().getResources().getConfiguration().orientation == 2) {
-            view.getContext();
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 6));
-        } else {
-            view.getContext();
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        }
+        // The same rule is applied again in onConfigurationChanged.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), spanCountFor(view.getContext().getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         LayoutInflater inflater = getLayoutInflater();
         ArrayList arrayList = this.moreItems;
         // Taps on grid items go to DetailCallbacks, not to TimeLocationFragment's listener.
@@ -164,6 +205,8 @@
         Context context = recyclerView.getContext();
         recyclerView.addItemDecoration(new GridSpacingDecoration(context, R.dimen.album_margin_size, R.dimen.cgallery_time_margin_top, R.dimen.album_margin_bottom));
         recyclerView.setAdapter(searchResultAdapter);
+        this.moreList = recyclerView;
+        this.moreLayoutManager = gridLayoutManager;
         Lazy lazy = viewModel;
         LiveData liveData = ((PlaylistViewModel) lazy.getValue()).updateLiveData;
         LifecycleOwner owner = getViewLifecycleOwner();
